The canvas upsell page forgets the shopper's choice whenever it is rebuilt, for example after a screen rotation. A quantity picked in the dialog snaps back to the layout's starting value. A canvas already added to the order comes back unlocked, with purchase enabled and the remove label gone, while the cart still holds it. A removal requested just before the rebuild is dropped. After a rebuild the page should show the same quantity, frame SKU and added or not-added state as before, and still carry out a pending removal, so it never contradicts the cart.

The fragment keeps all of the shopper's choice in a few places. The quantity lives only as text in quantityText. The chosen SKU is the productSku field, picked in onCreateView from the default key or from the first cart entry when the page opens from deals. The added state is the orderAdded boolean. A clean request from UpsellManager only sets pendingClear, and onResume later turns that into doRemoveOrder. Nothing here writes any of this to the saved instance state Bundle. onCreate only calls super, and there is no onSaveInstanceState override.

This matters because the platform destroys and recreates fragments on configuration changes. A TextView does not keep its text across that unless it freezes text, so quantityText comes back with whatever the layout gives it. The new instance starts with orderAdded false and pendingClear false. On the normal path, where the page does not open from deals, onCreateView never calls updateAddToOrderButton or updateNothanksContinueButton. So if the shopper added a canvas, then rotated, the purchase button and quantity controls are live again and the label is never set to the remove text. Yet the selected cart item still holds the quantity for that SKU key. Pressing purchase a second time would overwrite the stored count, and the "no thanks" branch would open the cancel dialog for something the page does not show as added.

A second, quieter loss is the clean listener. doAddOrder registers the fragment with UpsellManager.getInstance().setCleanChoseUpsellListener(this). After a rebuild, UpsellManager probably still points at the old, dead instance, so a later clean request would set pendingClear on an object that never resumes again, and nothing would be removed. The same happens if a clean request arrives and the fragment is torn down before onResume consumes the flag.

What I want is for the page to save its own view of the choice and put it back. That means the displayed quantity as an int, the key of productSku, orderAdded and pendingClear. Four small bundle entries are enough, under keys private to this class. They live only in the saved instance state, so no server format or stored preference is involved.

I considered deriving everything from the cart instead. I would check whether selectedItem already has a quantity for some canvas SKU and start in the added state if so. The deals branch already does that for the deals entry. But that would change what happens on a fresh open outside deals, which is a behaviour decision beyond this need. It would also still lose an unsaved quantity typed in the dialog, and it says nothing about pendingClear. Saving instance state is what covers a rebuild without changing the first-open behaviour.

Still, I do not want to trust the saved orderAdded blindly. Between saving and restoring, the cart may have changed. The clean path or another screen could have removed the entry. So on restore the added state is taken back only when selectedItem is not null and selectedItem.getFrameUpsellQuantity(productSku.getKey()) is greater than zero. In that case I set orderAdded, run updateAddToOrderButton and updateNothanksContinueButton, and register the fragment again as the clean listener, just as doAddOrder does. If the cart no longer holds the entry, orderAdded stays as onCreateView set it. That is false on the normal path, or true from the deals branch, which checked the cart itself.

pendingClear needs one guard. doRemoveOrder reads selectedItem and calls deletePCUCountAndEditInfo on it without a null check. Today pendingClear can only be set after doAddOrder registered the listener, and that needed a selected item. A restored flag with no selected item would break that assumption, so I restore it only when selectedItem is not null. onResume already consumes the flag and clears it after doRemoveOrder, so once it is back the existing path finishes the job.

The SKU key is restored by searching skus for a matching key, the same way the default key is matched just above. A saved key that matches nothing, or a null or empty one, leaves the starting productSku alone. skus.get(0) remains the fallback, and the list still must hold at least one SKU, as before. The restore runs after that loop, so it overrides the starting choice only when it finds a real match.

The quantity is saved as an int parsed from quantityText. This relies on the same rule the dialog already depends on: quantityText always holds an integer. On restore I only set the text when the saved value is zero or more. A missing entry reads as -1 and leaves the layout's value in place. I set the quantity before deciding on the added state. That way, when the deals branch already wrote the cart quantity into the text, the saved value wins. That is fine because it was the value on screen.

onSaveInstanceState must cope with the early-return path in onCreateView. When validation fails, none of the view fields are assigned and the activity is finishing. I check quantityText for null and skip saving then, the same way onResume checks quantityLayout. Everything else is written in one go. productSku is only read when it is not null.

Two worked examples. First, the shopper opens the page normally, picks 3 in the quantity dialog and rotates without adding. Today the rebuilt page shows the layout's starting value, and the 3 is gone. With the change, the bundle holds quantity 3, the current SKU key, added false and pending false. The rebuilt page shows 3 on the same SKU, and the controls stay enabled through onResume's updateButtonsEnabled.

Second, the shopper adds quantity 2 for the default SKU, which stores 2 under that key on the selected item, and then rotates. Today orderAdded is false afterwards. Purchase and quantity are enabled, the remove label is not set, and UpsellManager still holds the old fragment as clean listener. With the change, the saved state says added. The cart check finds 2 for that key, so orderAdded becomes true and the controls lock. updateNothanksContinueButton sums quantities across skus, gets 2, shows the remove text and calls listener.checkoutEnable(true). The new instance is registered for clean requests again. updateNothanksContinueButton needs listener to be set. The deals branch already calls it from the same point in onCreateView, so listener is probably set by then on this path too. updateAddToOrderButton already tolerates itemLayouts not being built yet through its try blocks.

Besides the new save and restore code, several comments become incomplete and need updating. The class header should say that the choice survives a rebuild. The field comment on orderAdded and pendingClear should add restoration as a source. The note on cleanSelectedUpsellItem should say the flag survives a rebuild. The onResume comment should say that the pending request may come from saved state. Nothing a caller sees changes. The class is still constructed with no arguments, the UpsellBaseFragment type check still holds, and no public method changes signature.

A test should pin down these cases. Recreate the fragment with a bundle holding quantity 3 and check the text. Recreate with added true while the selected item holds a positive quantity for the saved key, and check that purchase is disabled and the remove label is shown. Recreate with added true while the cart entry was deleted, and check that the page is not shown as added. Recreate with pending true and a selected item, and check that onResume deletes the entry and clears the flag. Finally, an unknown saved SKU key should keep the starting SKU.

@@ -4,7 +4,9 @@
  * "no thanks"/remove controls. The pager is built only after the banner image finishes loading.
  * initOverlayControls sizes the frame preview, loads the frame picture and places the photo area
  * inside it. The orderAdded flag locks or unlocks the controls, and a clean request from
- * UpsellManager only sets pendingClear, which onResume turns into a removal.
+ * UpsellManager only sets pendingClear, which onResume turns into a removal. The shown quantity,
+ * the chosen SKU, the added state and a pending clean request are kept in the saved instance
+ * state, so a rebuilt page (for example after a rotation) shows the same choice as before.
  */
 package com.alnoro.freeprints.workflow.pages.upsell;
 
@@ -49,14 +51,19 @@
 
 public class CanvasUpsellFragment extends UpsellBaseFragment implements UpsellManager.CleanUpsellItemListener {
     private static final String TAG = "a";
+    private static final String STATE_QUANTITY = "canvas_upsell_quantity";
+    private static final String STATE_SKU_KEY = "canvas_upsell_sku_key";
+    private static final String STATE_ORDER_ADDED = "canvas_upsell_order_added";
+    private static final String STATE_PENDING_CLEAR = "canvas_upsell_pending_clear";
 
     private TextView quantityText, quantityLabel, noThanksText;
     private Button purchaseButton;
     private ImageView bannerImage;
     /**
      * orderAdded is true once a quantity is stored on the selected item, or found there when the
-     * page opens from deals. pendingClear is set by cleanSelectedUpsellItem and cleared in
-     * onResume after the removal runs.
+     * page opens from deals, or taken back from saved state while the cart still holds it.
+     * pendingClear is set by cleanSelectedUpsellItem, or taken back from saved state while an item
+     * is selected, and cleared in onResume after the removal runs.
      */
     private boolean orderAdded = false, pendingClear = false;
     private LinearLayout quantityLayout;
@@ -139,6 +146,11 @@
             }
         }
 
+        // A rebuilt page takes back the quantity, SKU and added state it had before.
+        if(savedInstanceState!=null){
+            restoreUpsellState(savedInstanceState);
+        }
+
         // The dialog is seeded with the number currently shown, so quantityText must always hold
         // an integer. The result only changes the displayed text; nothing reaches the cart until
         // doAddOrder.
@@ -201,6 +213,61 @@
     }
 
     /**
+     * Keeps the shown quantity, the current SKU key, orderAdded and pendingClear. Nothing is
+     * written when onCreateView returned early, because the views were never bound then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quantityText == null) {
+            return;
+        }
+        outState.putInt(STATE_QUANTITY, Integer.parseInt(quantityText.getText().toString()));
+        if (productSku != null) {
+            outState.putString(STATE_SKU_KEY, productSku.getKey());
+        }
+        outState.putBoolean(STATE_ORDER_ADDED, orderAdded);
+        outState.putBoolean(STATE_PENDING_CLEAR, pendingClear);
+    }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState once the page is rebuilt. A saved SKU key
+     * that matches no SKU leaves the starting SKU in place. The added state is only taken back
+     * when the selected item still holds a positive quantity for that SKU key, so a choice removed
+     * from the cart in the meantime is not shown as added. A pending clean request is kept only
+     * while an item is selected, because doRemoveOrder works on selectedItem.
+     */
+    private void restoreUpsellState(Bundle state) {
+        String savedKey = state.getString(STATE_SKU_KEY);
+        if (savedKey != null && !savedKey.isEmpty()) {
+            for (int i = 0; i < skus.size(); i++) {
+                if (savedKey.equals(skus.get(i).getKey())) {
+                    productSku = skus.get(i);
+                    break;
+                }
+            }
+        }
+
+        int savedQuantity = state.getInt(STATE_QUANTITY, -1);
+        if (savedQuantity >= 0) {
+            quantityText.setText("" + savedQuantity);
+        }
+
+        if (selectedItem != null && state.getBoolean(STATE_PENDING_CLEAR, false)) {
+            pendingClear = true;
+        }
+
+        boolean wasAdded = state.getBoolean(STATE_ORDER_ADDED, false);
+        if (wasAdded && selectedItem != null
+                && selectedItem.getFrameUpsellQuantity(productSku.getKey()) > 0) {
+            orderAdded = true;
+            updateAddToOrderButton();
+            updateNothanksContinueButton();
+            UpsellManager.getInstance().setCleanChoseUpsellListener(this);
+        }
+    }
+
+    /**
      * This acts only while no order is added, enabling the quantity and purchase controls only
      * when a cart item is selected. The added state is left to updateAddToOrderButton.
      */
@@ -275,7 +342,9 @@
     }
 
     /**
-     * Removal is deferred: the flag is consumed by onResume, which calls doRemoveOrder.
+     * Removal is deferred: the flag is consumed by onResume, which calls doRemoveOrder. The flag
+     * is kept in the saved instance state, so a request that arrives before a rebuild is still
+     * carried out by the rebuilt page.
      */
     @Override
     public void cleanSelectedUpsellItem() {
@@ -554,7 +623,8 @@
     }
     /**
      * quantityLayout is null only when onCreateView returned early, so the button update is
-     * skipped then. A pending clean request is applied here, and a screen event is sent named
+     * skipped then. A pending clean request, either set while running or taken back from saved
+     * state, is applied here, and a screen event is sent named
      * after the shipping A/B variant.
      */
     @Override
